Joining floats runs the numbers together: 1 and 2 become "1.02.0", where nobody can tell where one ends and the next begins. The joined text also never reaches the caller. Let callers join any number of floats, or two floats followed by a text, with a separator of their choice, and get the result back. The existing joins must behave exactly as they do now.

joinFloatFloats starts from an empty String, appends String.valueOf(p0) and then String.valueOf(p1), and stores the sum in the local builtStr. Two things make that awkward. A finite float always prints with its own decimal point, so two of them side by side make a string with two points and no boundary, which the comment in the method already admits. And the method is void, so the value is gone when it returns. The class comment describes the same pattern for every join method, so joinFloatFloatString has both problems too, with a trailing text on top.

I leave the present methods alone and put the new behaviour beside them. Inserting a separator into joinFloatFloats would contradict its documented result, and changing its return type could break subclasses that override it or code compiled against it. A separator stored in the object is another option, but the class comment promises that there are no fields and that calls do not depend on each other, so I pass the separator with each call. For plain floats I take a variable number of values, because the boundary problem only grows with a third or fourth number. The variant with a trailing text keeps the argument order of joinFloatFloatString, with the separator in front, and builds on the float version so that the spacing rule lives in one place.

With 1f and 2f, joinFloatFloats builds "1.02.0" and drops it. joinFloatsSeparated with ", " and the same values returns "1.0, 2.0". For 1f, 2f and the text "5", joining without separators as the class comment describes makes "1.02.05", where the text looks like another digit of the second number. The new variant with ", " returns "1.0, 2.0, 5".

The separator belongs only between neighbours, so I add it before every value except the first. One value therefore comes back without any separator, and no values give an empty string. An empty separator reproduces the run-together form, which is a fair reading of what the caller asks for. A null separator or null text appears as "null", because that is how string concatenation treats it; I add no special rule for that. A null array fails on its length, which is ordinary for a variable argument list. The caller also has to choose a separator that cannot be mistaken for part of a number, so a point or a minus sign is a poor choice.

The class comment needs care, since it says that each join method works without separators and keeps its value in a local. That stays true only of the void ones, so I narrow the sentence and describe the returning methods after it. A test should pin down the two results above, a single value, an empty value list and three values, the last to show that the separator appears exactly twice and never at either end.

@@ -1,6 +1,8 @@
 /*
- * Joins typed arguments into a single string per call. Each join method starts from an empty
+ * Joins typed arguments into a single string per call. Each void join method starts from an empty
  * String, appends its parameters left to right without separators, and keeps the value in a local.
+ * The join methods ending in Separated put the given separator between neighbouring values and
+ * return the joined text to the caller.
  * There are no fields, so calls do not depend on each other. noOpFirst and noOpSecond do nothing.
  */
 package com.belsavan.candyfruitpop.text6;
@@ -30,9 +32,31 @@
     public void joinFloatFloats(float p0, float p1) {
         String builder = "";
         builder += String.valueOf(p0);
-        // (1f, 2f) gives "1.02.0", since each float keeps its decimal point.
+        // (1f, 2f) gives "1.02.0", since each float keeps its decimal point. Use
+        // joinFloatsSeparated to keep the numbers apart.
         builder += String.valueOf(p1);
         String builtStr = builder;
+    }
+
+    // (", ", 1f, 2f) returns "1.0, 2.0". A single value gets no separator, and no values return an
+    // empty string.
+    public String joinFloatsSeparated(String separator, float... values) {
+        String builder = "";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder += separator;
+            }
+            builder += String.valueOf(values[i]);
+        }
+        return builder;
+    }
+
+    // (", ", 1f, 2f, "5") returns "1.0, 2.0, 5", so the text cannot pass for digits of p1.
+    public String joinFloatFloatStringSeparated(String separator, float p0, float p1, String p2) {
+        String builder = joinFloatsSeparated(separator, p0, p1);
+        builder += separator;
+        builder += p2;
+        return builder;
     }
 
     public void joinFloatFloatString(float p0, float p1, String p2) {
